On API 33 and up, the camera request (codes 777, 0 and 888) still asks for external storage writes alongside the camera. An app targeting that level cannot be granted that permission, so the answer carries a denial even when the user allows the camera, and a receiver that expects every entry to be granted will treat the camera as refused. From API 33 up, only the camera should be requested, so the result there holds a single entry. Older versions keep the combined prompt. The check-or-ask rule should also be stated once for all codes, with image requests unchanged.

The presenter does one thing for every request code it knows. It checks a permission, tells the view if that permission is already held, and otherwise has the Activity prompt for it. That sequence is written out three times: once for the camera, once for READ_MEDIA_IMAGES and once for READ_EXTERNAL_STORAGE. Only the image branch looks at the API level before choosing what to ask for. The camera branch passes CAMERA and WRITE_EXTERNAL_STORAGE to the prompt on every version.

That second permission is the real fault. From API 33, the platform does not grant WRITE_EXTERNAL_STORAGE to an app that targets that level, and requests for it come back denied without the user being asked. The image branch already uses READ_MEDIA_IMAGES on those versions, so the app probably does target 33 or higher. The camera prompt therefore asks for something it cannot get, and the refusal lands in the same result as the user's answer about the camera.

Take code 777 on API 34 with the camera not yet granted. Today the request array is CAMERA, WRITE_EXTERNAL_STORAGE, so if the user taps allow, the Activity receives one granted and one denied entry under 777. A receiver that wants all entries granted would conclude the camera was refused. With the new choice the array is just CAMERA, and the same tap gives a single granted entry. On API 30 the array still holds both permissions in the same order, so nothing moves there. If CAMERA is already held, the view gets permissionGranted(777) on either version, exactly as now.

I put the boundary at TIRAMISU and not lower. Storage writes already lost most of their meaning in the releases before it, but how much depends on the target level and on legacy storage settings, and the permission can still be granted there. Dropping it earlier could take away access that something else in the app leans on. At 33 the request is simply useless for an app targeting that level, and that is the same boundary the image branch already uses.

I could fix the camera branch with a version test around its own requestPermissions call, but that would leave three copies of the sequence and make one of them longer. Instead, each branch decides only which permissions apply, and one private function does the checking and asking. It takes the whole array and lets the first entry decide the granted path. That preserves the present rule that only CAMERA counts, with the storage permission merely riding along in the prompt. I considered checking every entry, but that would prompt people on older versions who hold the camera but not storage, and today they go straight through.

The image branch keeps its three-way split. Code 999 asks for READ_MEDIA_IMAGES from API 33, for READ_EXTERNAL_STORAGE from 23 to 32, and below 23 notifies the view with no check. For example, 999 on API 31 without the permission still prompts for READ_EXTERNAL_STORAGE alone. The weak reference is still resolved in each branch before anything else happens, so a collected context still means silence. The safe cast to Activity moves into the shared function, along with the comment explaining that any other context ends the call without a callback. That was always true of the camera codes too, though the comment only stood beside 999.

Callers keep the same constructor and the same requestCameraPermission method. The fragment that uses 777, 999 and 0 passes its Activity as the context, so its prompts still have a host. What does change is the length of the result for camera codes on API 33 and up. Any onRequestPermissionsResult that reads a second entry by position without checking the length still has to be checked before this ships. The comment at the top also has to say that storage writes accompany the camera only below API 33.

Tests should pin the requested array per API level: both permissions in order for a camera code on 32, and CAMERA alone on 33. They should also cover a held CAMERA with missing storage on an older version, which must notify the view and not prompt. A context that is not an Activity should produce neither a prompt nor a callback when the permission is missing. One case for each of the three image ranges would guard the part that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Checks a runtime permission chosen by request code and either reports an already-granted
  * permission straight to the view or asks the system for it through the hosting Activity. Codes
- * 777, 0 and 888 concern the camera, requested together with external storage writes; 999 concerns
+ * 777, 0 and 888 concern the camera, requested together with external storage writes below API 33
+ * and on its own from API 33 up; 999 concerns
  * reading images, using READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE on API 23 to 32,
  * and no check below that. When the system is asked, the answer arrives in the Activity's
  * onRequestPermissionsResult with the same request code, not here. The context is held weakly, so
@@ -30,31 +31,23 @@
         when(requestCode) {
             777, 0, 888-> {
                 // Only the CAMERA check decides the granted path; WRITE_EXTERNAL_STORAGE is just
-                // added to the same prompt.
+                // added to the same prompt. From API 33 up it is left out, because an app targeting
+                // that level cannot be granted it and the answer would always carry a denial.
                 wContext.get()?.let { context ->
-                    if(ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        view.permissionGranted(requestCode)
+                    val permissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        arrayOf(CAMERA)
                     } else {
-                        (context as? Activity)?.let { ActivityCompat.requestPermissions(it, arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE), requestCode) }
+                        arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)
                     }
+                    checkOrRequest(context, permissions, requestCode)
                 }
             }
             999-> {
-                // A non-Activity context cannot show the permission prompt, so in that case the
-                // call ends without any callback.
                 wContext.get()?.let { context ->
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if(ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                            view.permissionGranted(requestCode)
-                        } else {
-                            (context as? Activity)?.let { ActivityCompat.requestPermissions(it, arrayOf(READ_MEDIA_IMAGES), requestCode) }
-                        }
+                        checkOrRequest(context, arrayOf(READ_MEDIA_IMAGES), requestCode)
                     } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if(ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            view.permissionGranted(requestCode)
-                        } else {
-                            (context as? Activity)?.let { ActivityCompat.requestPermissions(it, arrayOf(READ_EXTERNAL_STORAGE), requestCode) }
-                        }
+                        checkOrRequest(context, arrayOf(READ_EXTERNAL_STORAGE), requestCode)
                     } else {
                         // Below API 23 permissions are granted at install time, so the view is
                         // notified at once.
@@ -64,4 +57,15 @@
             }
         }
     }
+
+    // The first permission alone decides the granted path; if it is missing, all of them go into
+    // one prompt. A non-Activity context cannot show the permission prompt, so in that case the
+    // call ends without any callback.
+    private fun checkOrRequest(context : Context, permissions : Array<String>, requestCode : Int) {
+        if(ContextCompat.checkSelfPermission(context, permissions.first()) == PackageManager.PERMISSION_GRANTED) {
+            view.permissionGranted(requestCode)
+        } else {
+            (context as? Activity)?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
+        }
+    }
 }
